The shake detector works out when the phone is shaken, but nobody can find out. The callback interface it exposes has no methods. Recording a shake only updates internal timing fields, and the "shaking" flag flips silently. Screens that build the detector, such as the login and about screens, have no way to react to a shake, for example to open the environment picker.

Listeners should be told when shaking begins, each time a shake is recorded, and when shaking stops. It should also be possible to supply the listener when the detector is created. Existing callers must keep compiling and behaving as they do now.

Today `ShakeDetector` does all the work of shake detection and then throws the result away. `onSensorChanged` computes a speed from the change in the summed axis values. Any sample above 2000 bumps `shakeCount`, and once the count reaches three or more it stores `currentTime` in `lastShakeTime` and zeroes the count, provided more than 1000 ms have passed since the previous recorded shake. Alongside that it flips `shakeActive` to true on the first strong sample, and back to false once more than 500 ms pass without one. Both flips are guarded by `null != shakeListener`, so the code was plainly meant to notify someone. But `ShakeCallback` is an empty interface, and the constructor installs an empty anonymous instance of it. Nothing leaves the class.

The cause is simply that the notification half was never written. The guards, the `shakeActive` flag and the listener field all exist, and they only toggle a boolean. A caller that wants to react to a shake would have to poll `lastShakeTime` from outside. No caller does that, and it would be fragile anyway.

I want three notifications, matching the three state changes the method already makes. The first is that shaking started: the `!shakeActive` branch sets the flag to true. The second is that a shake was recorded: the branch that assigns `lastShakeTime`. The third is that shaking stopped: the branch after more than 500 ms without a strong sample that sets the flag back to false. Each call sits exactly where its state change already happens, so the meaning of every notification follows from the existing thresholds and nothing about detection changes.

For the recorded shake I pass `currentTime`, the same value just stored in `lastShakeTime`. A listener that wants to debounce further, or log the time, then doesn't need to read the detector's public fields. I place every call after the state it reports has been updated. If a listener throws, the exception propagates out of `onSensorChanged`, but the detector's timing fields are already consistent. If a listener reads `shakeActive` or `lastShakeTime` inside the callback, it sees the new values.

The interface methods get empty default bodies. That matters for two reasons. First, the constructor's `new ShakeCallback() { }` must keep compiling with no changes. Second, a screen that only cares about recorded shakes shouldn't have to write empty start and stop methods. The file already uses a lambda for the click listener, so the build probably already targets Java 8 with desugaring, which default interface methods also need. That is worth confirming in the build configuration, but nothing here suggests otherwise.

An alternative the code itself hints at is to keep the interface empty and have callers subclass the detector or watch `shakeActive`. The class is `final`, so subclassing is out. Watching a boolean needs a timer or a polling loop, which is worse than a callback from code that already runs on every sensor event. Another option is a single method with an event-type argument. Three separately overridable defaults read better and match the three existing branches one to one.

Callers today assign `shakeListener` directly, and they null it during teardown, so the field stays public and assignable. I also add a two-argument constructor that takes the callback, so a screen can wire everything up in one expression. The existing one-argument constructor keeps its signature and delegates with `this(activity, null)`. The final fields `environments` and `selectedEnvironment` are assigned only in the two-argument body, so definite assignment still holds. A null callback falls back to the same empty anonymous listener as before. Both existing call sites, which use `new ShakeDetector(this)`, behave exactly as they do now: they get a non-null do-nothing listener and the same environment list and selection.

Take a worked example. Suppose the last recorded shake was long ago, `lastMotionTime` is recent, and `lastSampleTime` is t. A sample at t+120 whose axis sum differs from the previous one by 30 gives 30 / 120 × 10000 = 2500, which is above 2000. Today that sets `shakeActive` to true and `shakeCount` to 1, and that's all. With the change the same state results, and `onShakeStarted()` fires once. A second sample at t+240 with the same difference is strong again. Since `shakeActive` is already true, no further start notification fires, and the count becomes 2.

A third strong sample at t+360 brings `shakeCount` to 3. More than 1000 ms have passed since the last shake, so today `lastShakeTime` becomes t+360 and the count resets to 0, silently. With the change, `onShake(t+360)` is called right after those two assignments. Suppose instead a sample at t+120 changes the sum by only 20. That gives 20 / 120 × 10000, about 1667, which is below 2000. Under both versions it is not strong and nothing is notified.

Stopping is detected lazily. `onShakeStopped()` fires on the first sample that arrives more than 500 ms after the last strong one, not on a timer. With `SENSOR_DELAY_GAME` samples keep arriving while the listener is registered, so the delay is small. Still, the interface documentation should say "when the next sample notices", not promise exactly 500 ms.

There are edge cases to think through. The very first sample sees `lastMotionTime` and `lastSampleTime` both at 0, so it enters the reset branch. But `shakeActive` starts false, so no stop notification fires then. When `shakeCount` reaches three within 1000 ms of the last recorded shake, the count keeps climbing and no `onShake` fires, which matches the existing comment. I extend that comment to say the listener is told only when a shake is actually recorded. If a caller nulls `shakeListener` while shaking is active, the existing guard means `shakeActive` stays true. I keep that, because changing when the flag flips is not part of this task. A listener that nulls the field from inside `onShakeStarted` is handled too: the recorded-shake call rechecks `null != shakeListener` before calling.

Callbacks run on whatever thread delivers sensor events. `registerSensor` passes no handler, so that is probably the main looper of the registering thread. I say only "the thread that delivers sensor events" in the documentation rather than promise the UI thread. The callbacks don't touch `activity`, which callers set to null on teardown, so that nulling cannot cause a failure here.

Apart from the code, the class header comment needs a sentence about the listener. It currently ends with the reset rule and says nothing about notifications. The `shakeListener` field deserves a short note that null silences notifications and freezes `shakeActive`, since callers rely on nulling it. Nothing about the environment list, the base-URL lookup, `registerSensor` or the thresholds changes.

A test should drive `onSensorChanged` with synthetic events and a controllable clock, or at least with real sleeps of known spacing, and count calls on a recording listener. It should pin down four things. One start call for a run of strong samples. Exactly one `onShake` with the time of the third strong sample when the previous shake is older than 1000 ms. No `onShake` when it is newer. One stop call on the first sample more than 500 ms after the last strong one, with none at all if shaking never started. It should also check that the one-argument constructor still yields a non-null listener, and that passing null to the two-argument one does the same.

@@ -5,7 +5,8 @@
  * samples to onSensorChanged. Shake detection keeps its state in the timing and axis fields.
  * Samples are taken at most every 100 ms, and a strong sample counts toward a shake. Three counted
  * samples more than a second after the last shake record a new one. Half a second without a strong
- * sample resets the count.
+ * sample resets the count. A ShakeCallback, passed to the constructor or assigned to shakeListener,
+ * hears when shaking starts, each time a shake is recorded, and when shaking stops.
  */
 package app.shell;
 
@@ -48,13 +49,51 @@
     public final YTDPickerModel selectedEnvironment;
 
     // 摇晃监听回调接口
+    /**
+     * Receives shake notifications from onSensorChanged, on the thread that delivers sensor
+     * events. Every method has an empty default, so a listener overrides only what it needs.
+     */
     public interface ShakeCallback {
-    }
+        /**
+         * Called when a sample above the speed threshold arrives while no shake is active.
+         */
+        default void onShakeStarted() {
+        }
+
+        /**
+         * Called each time a shake is recorded, that is when shakeCount reaches three or more
+         * more than 1000 ms after the previously recorded shake.
+         *
+         * @param shakeTime the sample time, in milliseconds since the epoch, now held in
+         *                  lastShakeTime
+         */
+        default void onShake(long shakeTime) {
+        }
+
+        /**
+         * Called when a shake is active and the next sample arrives more than 500 ms after the
+         * last sample above the speed threshold.
+         */
+        default void onShakeStopped() {
+        }
+    }
+    /**
+     * Receives shake notifications. Setting it to null silences them and leaves shakeActive as it
+     * is.
+     */
     public ShakeCallback shakeListener;
 
     public boolean shakeActive = false;
 
     public ShakeDetector(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but installs callback as shakeListener. A null
+     * callback installs an empty listener, as the one-argument constructor does.
+     */
+    public ShakeDetector(Activity activity, ShakeCallback callback) {
         this.activity = activity;
 
         environments = new ArrayList();
@@ -103,7 +142,7 @@
         }
         selectedEnvironment = found;
 
-        shakeListener = new ShakeCallback() {
+        shakeListener = (null != callback) ? callback : new ShakeCallback() {
         };
 
 
@@ -138,6 +177,7 @@
             shakeCount = 0;
             if (null != shakeListener && shakeActive) {
                 shakeActive = false;
+                shakeListener.onShakeStopped();
             }
         }
         long timeInterval = currentTime - lastSampleTime; // 间隔时间
@@ -147,15 +187,19 @@
             if (speed > 2000.0f) { // 摇晃频率
                 if (null != shakeListener && !shakeActive) {
                     shakeActive = true;
+                    shakeListener.onShakeStarted();
                 }
                 // 摇晃计数
                 if (++shakeCount >= 3) {
-                    // A shake is recorded only if more than 1000 ms have passed since the last
-                    // one; otherwise the count keeps rising and the next strong sample tries
-                    // again.
+                    // A shake is recorded, and shakeListener told, only if more than 1000 ms have
+                    // passed since the last one; otherwise the count keeps rising and the next
+                    // strong sample tries again.
                     if (currentTime - lastShakeTime > 1000) { // 间隔至少1秒钟的时间的事件才为有效事件
                         lastShakeTime = currentTime;
                         shakeCount = 0;
+                        if (null != shakeListener) {
+                            shakeListener.onShake(currentTime);
+                        }
                     }
                 }
                 lastMotionTime = currentTime;
